When a record carries a list, each element of that list is written into its own column and also into every column to the right of it. A later column belonging to another list can therefore show values taken from the wrong list wherever the two lists differ in length, and plain columns get stray values hidden under their merge. Each list should fill only its own columns. The body style is wanted on every cell of the record's block, so cells that receive no value should still exist as empty, styled cells.

In the list branch of the column loop, each element of a list column is written across a range of cells. For element `sl`, the inner loop runs `sc` from `subStartColumn`, which is the list column's own index, up to `columnCount - 1`. For each of those columns it writes `jsonObject.getString(dataStructure.getColumnListPropertyName(sc))`. The comment above that loop admits the spill: columns after this one are written again only "when the outer loop reaches them". A plain column rewrites only the first row.

That repair is incomplete. Whatever the list writes into a later column stays put on every row that the later column does not overwrite itself. A plain column only rewrites the first row. A column of a second, shorter list only rewrites as many rows as that list has elements. Everything below that keeps the first list's value.

An example with four columns shows it. Column 0 is the plain "name". Column 1 is a list column over "items" with element property "title". Column 2 is a list column over "tags" with element property "label". Column 3 is the plain "remark". The record starts on row 1 with name "A", items [{title: t1}, {title: t2, label: x}, {title: t3}], tags [{label: L1}] and remark "R".

Under the present lines, column 1 walks the three items. For each item it writes column 1 and column 2, and column 3 gets whatever `getColumnListPropertyName(3)` yields. The item on row 2 has a "label", so row 2 column 2 receives "x". Then column 2 writes "L1" on row 1 only, and column 3 writes "R" on row 1 only. The sheet ends up showing "x" under the tags heading, which is a value from the items list. The plain columns 0 and 3 are merged over rows 1 to 3. Column 3 has cells on rows 2 and 3 holding whatever the items wrote, hidden under the merge. Column 0 has no cells at all on those rows.

The fix is for a list column to write only its own cell per element: column `subStartColumn`, read with its own element property name. Nothing is lost by this. A list spanning several columns has every one of them as a list column with the same property, so the outer loop reaches each of them and writes that column from the same list. Reading the list once per column is what already happens today. The required-list check also repeats per column with the same result, as it does now.

I considered a larger restructuring. It would detect runs of adjacent columns sharing one list property, read the list once, write the whole run and skip ahead. That saves a few repeated `getJSONArray` calls but needs a notion of "same list" that the data structure may or may not expose directly. It also changes the loop's shape for no visible gain. Writing one cell per list column keeps the loop as it is.

Dropping the spill has a side effect that has to be handled. The spill, wrong as it was, created styled cells in every column to the right of each list column on every row that list covered. Without it, rows past the first would have no cells at all in plain columns and in the columns of shorter lists. The body style usually carries borders, and borders on merged regions only look right when the covered cells carry the style too. So after the column loop, the record's block gets filled in. For rows `currentRowSize` through `currentRowSize + Math.max(maxMergeLine, 1) - 1` and every column below `columnCount`, a missing cell is created empty with `cellStyle4DataBody` through the existing `cellCreate`. Existing cells are left alone. This is consistent rather than column-dependent: columns left of the first list are now filled too, which the spill never did.

The `Math.max` handles records whose lists are all empty or missing while no list is required. `maxMergeLine` stays 0 for them, but the record still owns its first row. That row gets styled blank cells for the empty list columns. Today those columns have no cell unless an earlier list column happened to spill into them. This difference is visible to callers and belongs to the task: every cell of a record's block now exists and carries the body style.

A record dropped because a required list is missing must not be filled. Its rows have just been removed, and `rowSize` has been moved back to `currentRowSize - 1` so that the next record reuses them. Filling would recreate those rows. The loop already has an unused `hasList` local, but I do not want to give it a meaning it never had. I add a separate `dropped` flag, set it right before the `break` in the required-list branch, and skip the fill when it is set. Inferring the drop from `rowSize < currentRowSize` would also work, but that ties the fill to a counter whose meaning shifts inside the loop, and the flag states the intent.

The merge step after the fill is unchanged. The same plain columns are merged over the same rows, because `maxMergeLine` and `mergeColumnList` are computed exactly as before. The cells inside those ranges are now empty and styled instead of missing or holding stray list values. The removal loop for dropped records also stays as it is. It only ever deals with rows that earlier list columns created, and a list column still creates the same rows, one per element.

The fill goes into a small protected method next to `cellCreate`, so a subclass can change how blank cells look, in the same way `createRow` and `cellCreate` are already overridable. It uses `createRow` so it never replaces an existing row. The class header comment gains a sentence saying that a list column holds only its own element property and that every blank cell of the block is created with the body style. The comment on the inner write loop is replaced, because its account of "every column from this one to the last" stops being true.

With the new lines, the example record gives t1, t2 and t3 in column 1 on rows 1 to 3. It gives "L1" on row 1 of column 2 and empty styled cells on rows 2 and 3 there, with no "x". "A" and "R" sit on row 1, merged down to row 3 over empty styled cells. A second record with name "B", remark "S" and both lists empty occupies row 4 alone, with styled blank cells in columns 1 and 2. A test should pin down three things. A column of a second list must stay blank beyond its own length even when the first list's elements carry that property. Every cell in a multi-row block must exist with the body style. A record dropped by a missing required list must leave no row behind, and the following record must start on the freed row.

@@ -1,7 +1,9 @@
 /*
  * Writes sheets whose records may hold nested lists. Each record takes one row, or as many rows as
  * its longest list, with list elements written down consecutive rows and the record's plain
- * columns merged vertically across that block. Records are turned into JSON objects so that
+ * columns merged vertically across that block. A list column holds only its own property of each
+ * element, and every cell of the block left without a value is created empty with the body style.
+ * Records are turned into JSON objects so that
  * columns are read by property name from the DataStructure4SubLevelList, which supplies header
  * names, which columns are lists, and the property names inside list elements. A counter, rowSize,
  * holds the last row used and is moved back while a record's list columns share rows. Merge ranges
@@ -119,6 +121,9 @@
                     Row dataRow = sheet.createRow(rowSize);
 
                     boolean hasList = false;
+                    // Set when a required list is missing and the record's rows are removed, so its
+                    // block is not filled back in afterwards.
+                    boolean dropped = false;
                     // Indices of plain columns, which are merged later if a list makes the record
                     // taller than one row.
                     List<Integer> mergeColumnList = new ArrayList<>();
@@ -151,6 +156,7 @@
                                 }
                                 maxMergeLine = 0;
                                 sheet.removeRow(dataRow);
+                                dropped = true;
                                 break;
                             }
                             // A list that is not required and is missing writes nothing, like an
@@ -173,19 +179,24 @@
                                 // made, so several lists fill the same rows side by side.
                                 Row listDataRow = this.createRow(sheet, rowSize);
                                 rowSize++;
-                                // Each element writes every column from this one to the last,
-                                // using the list property names. Columns after it are written
-                                // again when the outer loop reaches them; a plain column rewrites
-                                // only the first row.
-                                for (int sc = subStartColumn; sc < columnCount; sc++) {
-                                    this.cellCreate(listDataRow, sc, jsonObject.getString(dataStructure.getColumnListPropertyName(sc)), cellStyle4DataBody);
-                                }
+                                // Each element writes only this column, so another list's columns
+                                // and plain columns never receive this list's values; further
+                                // columns of the same list are written when the outer loop
+                                // reaches them.
+                                this.cellCreate(listDataRow, subStartColumn, jsonObject.getString(dataStructure.getColumnListPropertyName(subStartColumn)), cellStyle4DataBody);
                             }
 
                             // Returns to the first row so the next list column starts level with
                             // this one.
                             rowSize = currentRowSize;
                         }
+                    }
+
+                    // Cells the lists left out, such as plain columns below the first row or the
+                    // rows past a shorter list, are created empty so the whole block carries the
+                    // body style. A dropped record has no rows left to fill.
+                    if (!dropped) {
+                        this.fillBlankCells(sheet, currentRowSize, currentRowSize + Math.max(maxMergeLine, 1) - 1, columnCount, cellStyle4DataBody);
                     }
 
                     // For example, first row 1 with a 3-element list merges each plain column over
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Gives every column below columnCount a cell on each row from firstRow to lastRow, creating
+     * the missing ones empty with the given style, so a record's block is styled throughout even
+     * where a shorter or missing list left no value. Existing rows and cells are kept as they are.
+     */
+    protected void fillBlankCells(Sheet sheet, int firstRow, int lastRow, int columnCount, CellStyle cellStyle) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            Row blockRow = this.createRow(sheet, r);
+            for (int c = 0; c < columnCount; c++) {
+                if (CommonTools.isNull(blockRow.getCell(c))) {
+                    this.cellCreate(blockRow, c, null, cellStyle);
+                }
+            }
+        }
+    }
+
+    /**
      * Pushes the end row of every range down by increase rows and leaves the start rows in place.
      */
     protected void addLine(List<MergedRegionParam> mergedRegionParamList, int increase) {
